When a user shares the current title to another device, the MAC dialog closes as soon as the button is pressed, whatever the three fields hold. An empty or mistyped part is sent off anyway and the typed text is gone. If the request cannot be built, the dialog also vanishes without a word. An incomplete or malformed address should send nothing, keep the dialog open with its text, and point at a field with a short reason. The dialog should close only once the request is on its way, and a failure to send should be announced.

The click handler starts by dismissing the dialog and only then reads the fields. Nothing between the read and the request looks at what was typed: the texts are joined, upper-cased, passed through PortalUtils.formatMacAddress, and the result goes to ShareRequestCallback. By the time anything can turn out to be wrong, the user's input is no longer on screen.

The same ordering hurts the catch block. It prints a stack trace and nothing else, so if currentVod is null and getCmd() throws, the user sees the dialog close exactly as it does after a successful send. Both problems have one root: closing the dialog is treated as the first step, when it should be the sign that the request has been queued.

So I move the dismissal to the end, after the try block, and make every earlier exit leave the dialog alone. I could instead keep the early dismissal and call show() again on failure, but that makes the window flicker and still needs the same checks. Dismissing late costs no visible delay, because enqueue returns without waiting for the portal. I keep the dismissal outside the try so that a problem in closing the window is never reported as a failed send.

The checks come in two stages. Before joining, each field must be non-empty and hold only hex digits, spaces, colons or hyphens. I tolerate the separators because formatMacAddress probably copes with them, and rejecting them could refuse input that works today. After formatting, the address must contain twelve hex digits. I count on the formatted value rather than requiring a fixed length per field, since these lines do not say how the digits are split between the fields. It still has to be checked that formatMacAddress returns the complete address, which the name and the comment at the top suggest.

Take the fields "001A", "79AB" and an empty third one. At present the dialog closes, "001A79AB" goes to the formatter, and a request is queued with whatever comes back. With the checks, the third field gets an error and focus, nothing is queued, and the first two parts are still there. With "001A", "79AB" and "cde" every field passes the first stage, but the joined text has only eleven digits, so the second stage stops it, assuming the formatter adds none. With "cdef" in the third field there are twelve, the request goes out and the dialog closes.

The short-address error has to land somewhere, and the code cannot know which part is short. I put it on the third field, where typing normally ends, with wording about the whole address. That means a user may fix the first field while the third still carries its error, so each click clears all three errors before checking again. Otherwise two fields could be marked at once, one of them wrongly.

For a failure while building or queuing the request, a field error would be misleading because the address is fine. A toast fits better, and it takes its context from the dialog, which is still open. The stack trace stays. A failure that arrives later, from the portal itself, belongs to ShareRequestCallback and is not touched here; by then the dialog is closed, as it is today.

The constructor and its parameters stay as they are, so the one place I know of that creates this listener, with an activity, a dialog and three text fields, needs no change. What its user notices is the later closing and the new messages. The comment at the top says the click closes the dialog first, which stops being true, so it has to be reworded. The request itself, including its cookies and headers, keeps its present form.

A test should pin down that an empty field, a field such as "00G1", and an eleven-digit address each leave the dialog showing, mark the expected field and queue nothing. It should also cover lower-case digits being accepted, an error disappearing on the next valid click, and a complete address closing the dialog. Finally, a null currentVod should leave the dialog open with its text and show the toast.

@@ -1,6 +1,8 @@
 /*
- * On click, closes the input dialog, joins the field texts into an upper-cased MAC formatted by
+ * On click, checks the three fields, joins their texts into an upper-cased MAC formatted by
  * PortalUtils.formatMacAddress, and sends a Stalker link request for the activity's currentVod.
+ * The input dialog closes once the request is queued. If the MAC is unusable or the request cannot
+ * be sent, the dialog stays open with the typed text and the user is told why.
  * The request's cookie header carries PortalUtils.deviceMac with its serial and the timezone, not
  * the typed MAC.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.api.StalkerApi;
 import app.settings.PortalUtils;
@@ -34,8 +37,8 @@
    public final EditText thirdField;
    @Override
    public final void onClick(View view) {
-      if (dialog.isShowing()) {
-         dialog.dismiss();
+      if (!checkFields()) {
+         return;
       }
       StringBuilder macBuilder = new StringBuilder();
       // The first two fields go through ErrorLogger.appendFieldText, while the third field's text
@@ -46,6 +49,11 @@
       // Upper-casing happens before formatting, so "ab" and "AB" give the same result.
       String formattedMac = PortalUtils.formatMacAddress(macBuilder.toString().toUpperCase());
       Log.d("SHARE_ID", "onClick: " + formattedMac);
+      // Only the hex digits are counted, so separators in the formatted MAC do not matter.
+      if (formattedMac.replaceAll("[^0-9A-Fa-f]", "").length() != 12) {
+         showFieldError(thirdField, "The MAC address must have 12 digits in total");
+         return;
+      }
       FormalMoviesStalker activity = stalker;
       VodDatum channelData = activity.currentVod;
       try {
@@ -60,6 +68,11 @@
          api.getLink(linkUrl, channelData.getCmd(), cookies, authHeader, referer, host).enqueue(new ShareRequestCallback(activity, formattedMac));
       } catch (Exception exception) {
          exception.printStackTrace();
+         Toast.makeText(dialog.getContext(), "Could not send the share request", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      if (dialog.isShowing()) {
+         dialog.dismiss();
       }
    }
 
@@ -71,4 +84,32 @@
       this.secondField = secondField;
       this.thirdField = thirdField;
    }
+
+   /**
+    * Clears earlier errors, then marks the first field that is empty or holds a character that
+    * cannot be part of a MAC. Returns false if a field was marked.
+    */
+   private boolean checkFields() {
+      EditText[] fields = {firstField, secondField, thirdField};
+      for (EditText field : fields) {
+         field.setError(null);
+      }
+      for (EditText field : fields) {
+         String text = field.getText().toString();
+         if (text.isEmpty()) {
+            showFieldError(field, "Fill in this part of the MAC address");
+            return false;
+         }
+         if (!text.matches("[0-9A-Fa-f :-]+")) {
+            showFieldError(field, "Use only 0-9 and A-F");
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void showFieldError(EditText field, String message) {
+      field.setError(message);
+      field.requestFocus();
+   }
 }
